Updating a fee payment's status forces a choice between two awkward calls to the same path. One takes seven strings and has no room for anything further the payment gateway returns. The other takes any map, so the caller must retype all seven form names, and a single null value makes Retrofit throw where the first call simply leaves the field out.

We want callers to be able to send the usual seven values plus additional result fields without spelling the usual names, with nulls omitted. Existing calls must keep working, and the server must receive the same names as today.

The two status updates post to the same path, /mobapps/UpdateMobileOnlineFeePayment, but they give callers very different contracts. updateFeePaymentStatus binds seven String parameters to seven form names. updateFeePaymentFields takes a Map<String, Object> and sends whatever keys it finds there. Nothing sits between the two, so a caller who needs the usual seven values and one more has to give up the first and take on all the obligations of the second.

Those obligations are easy to get wrong. The form names do not follow one convention: TXNAMOUNT, RESPCODE and ORDERID are upper case, ResponseMessage is mixed, __os__ has double underscores, and payment_verify and hash are lower case. They exist only as literals inside the @Field annotations, so a map builder has to retype them. A slip such as orderId for ORDERID compiles, is posted without complaint, and leaves the server without a value it probably expects.

The second trap is null. Retrofit skips a null @Field argument, so the fixed method copes with a missing response message. A @FieldMap entry with a null value is an error, as the comment on updateFeePaymentFields says. The same payment result can therefore be sent through one method and fail through the other, and a caller switching to the map has no reason to expect that from the signatures.

The most direct answer is another interface method with the seven @Field parameters and a @FieldMap for the rest. Retrofit allows that mix, but it keeps the null failure for the extra values, and it lets the same name go out twice if the map repeats one of the seven. Adding an eighth parameter to the existing method is worse, since PaymentConfirmationActivity calls it with exactly seven arguments and would no longer compile.

I prefer a small value class, PaymentStatusUpdate, that collects the fields and feeds the map endpoint that already exists. Its constructor takes the same seven strings in the same order as updateFeePaymentStatus, so moving a call over means passing the same arguments. Its with method adds one more name and value and returns the object, so extras can be chained. No new request shape is needed, because updateFeePaymentFields already posts arbitrary names to the right path.

The seven names become private constants on PaymentService, used both by the @Field annotations and by the constructor. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. A nested interface and a nested class can both read private members of the enclosing class, so the names need not become public. Each literal stays character for character what it is now, so the fixed method still sends the same form.

Take the values "500.00", "0300", "ORD42", null, "android", "1" and "abc". Today updateFeePaymentStatus sends TXNAMOUNT=500.00, RESPCODE=0300, ORDERID=ORD42, __os__=android, payment_verify=1 and hash=abc, with no ResponseMessage. If a caller puts the same seven entries in a map, including ResponseMessage with null, and adds BANKTXNID with "778", Retrofit throws instead of building the request. With the new class, the constructor leaves ResponseMessage out, with("BANKTXNID", "778") adds the extra, and the form holds those six fields followed by BANKTXNID=778.

With no extras, the new route should give the same form as the fixed method. I use a LinkedHashMap so that the fields go out in the order the constructor sets them, which matches the parameter order of updateFeePaymentStatus. The server probably does not care about order, but a stable one makes the two routes easy to compare. Both @Field and @FieldMap encode their values by default, so spaces or symbols in a response message are treated alike.

Repeated names need a rule. The with method keeps one value per name: a later value replaces the earlier one, and a later null takes the field out. That way a name is never posted twice, and calling with("RESPCODE", "0399") after construction has one clear meaning. Rejecting the seven usual names there is possible, but it needs a second list of names to maintain and would add an exception for callers to learn. An empty string is a real value and is still sent as an empty field, as it is by @Field.

A null name is a different matter from a null value. There is no sensible field to omit, since the caller has supplied a value with nowhere to put it, so I leave that to Retrofit, which already refuses a null key. toFields hands out a copy of the map, so changing the update after a call has been created does not alter the request that call will build.

Sending goes through one static method, sendStatusUpdate, which uses getPaymentApiAlternate and returns the Call<String> unstarted, so the caller enqueues it as with the other calls. The update endpoint returns a String, and the existing status call in PaymentConfirmationActivity already goes through that same factory, so choosing it inside the method spares new callers the decision. Both factory methods keep their signatures, and both interface methods remain for anyone using them directly.

A test should pin the form rather than the class internals. With a mock web server, I would compare the body from updateFeePaymentStatus with the body from sendStatusUpdate for the same seven arguments, once with all values present and once with a null response message, and expect them to be equal. Further cases should cover one extra field, a null extra that must not appear, a repeated name that must appear once with its last value, and an update changed after its call is created. These would catch a swapped pair in the constructor, which the compiler cannot notice because every argument is a String.

@@ -2,13 +2,15 @@
  * Handles online fee payment. The initiate posts return a PaymentInitializeResponse, the status
  * updates send result fields back to the server, and the GET endpoints fetch fee payment data, a
  * template-wise variant, a hash key and custom fee info. Both UpdateMobileOnlineFeePayment methods
- * hit the same path, one with fixed named fields and one with a caller-built map.
+ * hit the same path, one with fixed named fields and one with a caller-built map. sendStatusUpdate
+ * fills that map from a PaymentStatusUpdate, which holds the fixed fields plus any extra ones.
  */
 package com.belbevo.lfgos.services;
 
 import com.belbevo.lfgos.domains.CustomFeeInfoDomain;
 import com.belbevo.lfgos.domains.PaymentInitializeResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,6 +22,15 @@
 import retrofit2.http.QueryMap;
 
 public class PaymentService extends BaseService{
+
+    //form names of a payment status update, as the server expects them
+    private static final String FIELD_TXN_AMOUNT = "TXNAMOUNT";
+    private static final String FIELD_RESP_CODE = "RESPCODE";
+    private static final String FIELD_ORDER_ID = "ORDERID";
+    private static final String FIELD_RESPONSE_MESSAGE = "ResponseMessage";
+    private static final String FIELD_OS = "__os__";
+    private static final String FIELD_PAYMENT_VERIFY = "payment_verify";
+    private static final String FIELD_HASH = "hash";
 
     public interface PaymentServiceApi{
 
@@ -55,13 +66,13 @@
         @FormUrlEncoded
         @POST("/mobapps/UpdateMobileOnlineFeePayment")
         Call<String> updateFeePaymentStatus(
-                @Field("TXNAMOUNT") String txnAmount,
-                @Field("RESPCODE") String respCode,
-                @Field("ORDERID") String orderId,
-                @Field("ResponseMessage") String responseMessage,
-                @Field("__os__") String os,
-                @Field("payment_verify") String paymentVerify,
-                @Field("hash") String hash
+                @Field(FIELD_TXN_AMOUNT) String txnAmount,
+                @Field(FIELD_RESP_CODE) String respCode,
+                @Field(FIELD_ORDER_ID) String orderId,
+                @Field(FIELD_RESPONSE_MESSAGE) String responseMessage,
+                @Field(FIELD_OS) String os,
+                @Field(FIELD_PAYMENT_VERIFY) String paymentVerify,
+                @Field(FIELD_HASH) String hash
         );
 
 
@@ -80,7 +91,8 @@
         /**
          * Posts to the same path as updateFeePaymentStatus but takes its fields from a map, so
          * whatever field names the caller chooses are sent. A null key or value in the map makes
-         * Retrofit throw.
+         * Retrofit throw. To send the fields of updateFeePaymentStatus plus extra ones, use
+         * sendStatusUpdate, which builds the map.
          */
         @FormUrlEncoded
         @POST("/mobapps/UpdateMobileOnlineFeePayment")
@@ -93,6 +105,45 @@
 
     }
 
+
+    /**
+     * The fields of one payment status update. The constructor takes the same values in the same
+     * order as updateFeePaymentStatus, and with adds further result fields. Null values are left
+     * out of the update.
+     */
+    public static final class PaymentStatusUpdate{
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public PaymentStatusUpdate(String txnAmount, String respCode, String orderId,
+                                   String responseMessage, String os, String paymentVerify,
+                                   String hash){
+            with(FIELD_TXN_AMOUNT, txnAmount);
+            with(FIELD_RESP_CODE, respCode);
+            with(FIELD_ORDER_ID, orderId);
+            with(FIELD_RESPONSE_MESSAGE, responseMessage);
+            with(FIELD_OS, os);
+            with(FIELD_PAYMENT_VERIFY, paymentVerify);
+            with(FIELD_HASH, hash);
+        }
+
+        /**
+         * Sets the field sent under the given form name. A later value for the same name replaces
+         * the earlier one, and a null value takes the field out.
+         */
+        public PaymentStatusUpdate with(String name, String value){
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        private Map<String, Object> toFields(){
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     public static PaymentServiceApi getPaymentApi(){
 
@@ -110,4 +161,14 @@
 
     }
 
+    /**
+     * Creates the call that posts the given update. The call is not started, and later changes to
+     * the update do not affect it.
+     */
+    public static Call<String> sendStatusUpdate(PaymentStatusUpdate update){
+
+        return getPaymentApiAlternate().updateFeePaymentFields(update.toFields());
+
+    }
+
 }
